The product list goes wrong when requests overlap. If a category is reloaded or switched while an earlier page is still on its way, the late answer is treated as the answer to the newest request. Products then show under the wrong category, appear twice, or a whole page is skipped. A reload that comes back empty also leaves the old rows and the old "more to load" state behind the empty view. The list, its next page and its has-more state should always reflect the most recent request, including an empty answer.

The paging state for this screen sits on the selected secondary bean: its childs, its hasMore and its pageIndex. requestDate notes the bean in mRequestedSecondary and asks for the page stored on it. That works while one request is outstanding at a time. Nothing in requestDate enforces this, and a newly created product or a category change can easily start a second request before the first has been answered.

The root cause is that an answer cannot be tied to its own request. A single ProductFetcher is created in onCreate and serves every call, so ignoring results from other fetchers says nothing about which call an answer belongs to. mRequestedSecondary does not help either, because it is overwritten on each request. Comparing it with the selection only shows that the latest request matches the selection, not that this particular answer came from the latest request.

Take a category with 3 pages whose first page is loaded, so its stored pageIndex is 2. Page 2 is requested, and before it arrives refresh sets pageIndex to 1 and asks for page 1. If page 2 answers first, it is for the same bean, so it is appended and the stored value goes from 1 to 2. Page 1 then replaces the list and the value goes from 2 to 3. The next request asks for page 3, and the products of page 2 never show up.

Two categories fail differently. If the first page of one is pending when the user picks another that also needs loading, mRequestedSecondary and the selection both point at the second. The late answer for the first then fills the second category's childs. If the second's own first page follows, it repairs the contents, but the wrong products show until then, and for good if that request fails.

I want each request to have its own ProductFetcher, with the previous one released first. The field then always holds the fetcher of the latest call, and the existing rule of ignoring any other fetcher becomes exactly the rule I need. Calling takeView(null) on the old one is what onDestroy already does to stop delivery. Even if a fetcher still delivered something after that, it would no longer be the one in the field.

A lighter option is to remember the requested page and compare it with the pageIndex in the response. It handles the page 2 against page 1 case, but not two categories that both wait for page 1, nor the same page asked for twice. Refusing a new request while one is pending is worse: a reload after creating a product would be silently lost. I have not seen a category identifier used on ProductList, so I do not want to build on one.

The advance of the stored page deserves the same care. Today it is pageIndex += 1 in two places, which counts accepted answers rather than recording where the list stands. I prefer to set it to the response's pageIndex plus one when pageCount is greater than that pageIndex, and to leave it alone otherwise. For page 1 of 3 that gives 2, for page 2 of 3 it gives 3, and for page 3 of 3 hasMore turns false while pageIndex stays. In the ordinary sequence these are the same values as now. Both branches can share one small updatePaging method, so the rule lives in one place.

The empty first page is the other way the state drifts from the answer. The present code has already put an empty childs list on the bean when it shows the empty view and returns. hasMore keeps its earlier value and the adapter is never told that its rows are gone. Suppose the list had hasMore true and a reload returns no items with pageCount 0 and pageIndex 1. Now hasMore stays true and the RecyclerView still believes in the old rows, which it may trip over at its next layout. With the paging update and notifyDataSetChanged running first, 0 > 1 is false, hasMore becomes false, and the empty view is shown over a list that really is empty. Scrolling to position 0 on an empty list should do no harm, so the early return is no longer needed.

Creating the fetcher per request means the field is null until the first one is made. onDestroy therefore has to tolerate a screen that closes before anything is loaded. A small releaseFetcher method covers that and is shared with requestDate; clearing the field there also means that nothing arriving after destruction can match it. The creation in onCreate goes away, since an extra fetcher that never sends anything serves no purpose, and the comment on the field has to describe the new lifetime.

One consequence to accept is that a replaced request becomes completely silent: its success no longer ends the load-more state, and its failure, if the view is told of failures, is no longer reported. The newer request's answer takes over both roles. Whether Fetcher tracks a loading indicator per fetcher still has to be checked; if it does, detaching one in mid-flight must not leave the indicator up.

The mRequestedSecondary comparison is still needed. The user can probably move to a category that is already loaded without any new request going out, and then the pending fetcher is still the current one although its bean is not selected. The rest of the program refers to this fragment through ProductListFragment.class.getName(), and neither the class name nor the way it is instantiated changes.

A test should hold back the answer for page 2, trigger a reload, deliver both in either order, and expect only page 1 in childs with pageIndex 2 and hasMore true for a pageCount of 3. A second should request two categories and deliver the first one's answer last, expecting the second's childs untouched. A third should reload a filled list with an empty answer and expect an item count of 0 and hasMore false. Closing the screen before any request should also pass without an exception.

@@ -39,8 +39,8 @@
 public class ProductListFragment extends InOutOrderBaseGroupChooseProductFragment implements Fetcher.View<DataWrapper> {
 
     /**
-     * Attached to this fragment in onCreate and detached in onDestroy. onData uses it to ignore
-     * results from any other fetcher.
+     * The fetcher of the latest product list request, null until the first one is made. onData
+     * uses it to ignore results from any other fetcher, which includes replaced requests.
      */
     private ProductFetcher mProductFetcher;
 
@@ -56,8 +56,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProductFetcher = new ProductFetcher(context);
-        mProductFetcher.takeView(this);
         // Registration lets onEventMainThread receive ProductCreatedEvent; it is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,8 +64,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mProductFetcher.takeView(null);
+        releaseFetcher();
         EventBus.getDefault().unregister(this);
+
+    }
+
+    /**
+     * Detaches the fetcher of the latest request, if there is one, so that its answer no longer
+     * reaches this fragment.
+     */
+    private void releaseFetcher() {
+
+        if (mProductFetcher != null) {
+            mProductFetcher.takeView(null);
+            mProductFetcher = null;
+        }
 
     }
 
@@ -81,6 +92,11 @@
         // Recorded before the request so onData can tell whether its response still matches the
         // selected secondary.
         mRequestedSecondary = productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId);
+        // Each request gets its own fetcher. An earlier request may still be in flight, and its
+        // late answer must not be taken for the answer to this one.
+        releaseFetcher();
+        mProductFetcher = new ProductFetcher(context);
+        mProductFetcher.takeView(this);
         mProductFetcher.getProductList(null, productCategoriesBean.currentSecondaryId,
                 productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).pageIndex);
 
@@ -144,29 +160,18 @@
                             productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).childs.add(bean);
                         }
 
-                        // An empty first page shows the empty view and returns before hasMore,
-                        // pageIndex and the adapter are updated.
+                        updatePaging(productCategoriesBean, inOutOrderList);
+
+                        // The list was replaced, so the whole adapter is refreshed and the view
+                        // returns to the top. This also clears the old rows when the new list is
+                        // empty.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        mRecyclerView.getLayoutManager().scrollToPosition(0);
+
+                        // An empty first page shows the empty view over the cleared list.
                         if (ListUtils.isEmpty(productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).childs)) {
                             mCommonLoadMoreView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-                            return;
                         }
-
-                        // With pageCount 3 and pageIndex 1, hasMore becomes true and the stored
-                        // pageIndex becomes 2, which requestDate asks for next. On page 3, 3 > 3
-                        // fails, so hasMore becomes false and pageIndex stays.
-                        if (inOutOrderList.pageCount > inOutOrderList.pageIndex) {
-
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).hasMore = true;
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).pageIndex += 1;
-
-                        } else {
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).hasMore = false;
-                        }
-
-                        // The list was replaced, so the whole adapter is refreshed and the view
-                        // returns to the top.
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
 
                     } else {
 
@@ -177,14 +182,7 @@
                             productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).childs.add(bean);
                         }
 
-                        if (inOutOrderList.pageCount > inOutOrderList.pageIndex) {
-
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).hasMore = true;
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).pageIndex += 1;
-
-                        } else {
-                            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).hasMore = false;
-                        }
+                        updatePaging(productCategoriesBean, inOutOrderList);
 
                         mCommonLoadMoreView.loadMoreComplete();
                     }
@@ -210,6 +208,23 @@
         StockConfig.ProductCategoriesBean productCategoriesBean = group.get(mGroupAdapter.getSelectedIndex());
         productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).pageIndex = 1;
         requestDate(productCategoriesBean);
+
+    }
+
+    /**
+     * Stores on the selected secondary whether more pages follow the given one, and which page
+     * requestDate asks for next. With pageCount 3 and pageIndex 1, hasMore becomes true and the
+     * stored pageIndex becomes 2. On page 3, 3 > 3 fails, so hasMore becomes false and the stored
+     * pageIndex stays.
+     */
+    private void updatePaging(StockConfig.ProductCategoriesBean productCategoriesBean, ProductList productList) {
+
+        boolean hasMore = productList.pageCount > productList.pageIndex;
+        productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).hasMore = hasMore;
+
+        if (hasMore) {
+            productCategoriesBean.secondary.get(productCategoriesBean.currentSecondaryId).pageIndex = productList.pageIndex + 1;
+        }
 
     }
 
